Contacting the agent and opening the area guide from the advanced report screen both take for granted that the report has already loaded. If either action runs while the report state is anything else, it fails with a ClassCastException. The contact action also looks up the state afresh for each detail, so a state change partway through can break it or mix figures from two reports. Both actions should quietly do nothing when no report is loaded, and the contact sheet's area, price and location should always describe one and the same report.

Case 5 builds a ContactAgent out of the report's area, price and location. It keeps the view model's StateFlow in a local and, for every field it wants, calls getValue again, casts the result to SuccessState and takes the ReportDetail out of data. Case 6 reads the state just once, but makes the same unconditional cast to reach areaGuide.url. Neither asks whether the state really is a SuccessState. The class comment even records this as something the two cases rely on.

The cause is that a StateFlow holds whatever is current, and the cast treats one possible value as the only one. A state for loading or failure probably exists beside SuccessState, since otherwise a type of that name would have little purpose. If the current value is such a state, case 5 gets through the agent lines and then throws ClassCastException at the areaUnit line. Case 6 throws at the areaGuideUrl line. A tap that arrives too early should not bring the screen down.

Repeated reading is a second fault in case 5, and a single check at the top would not cure it. The type could be right at the check and wrong at the next getValue. Even if it stays a SuccessState throughout, the value may have been replaced by another report in between. So I read the state once into a local, test that local, and take the ReportDetail from it. Every later field then comes from that one object, and the long cast chains shrink to plain field reads.

Two examples show the difference. Suppose the state is not a SuccessState when the contact action runs: today the cast throws, while with the new lines the instanceof test fails and invoke returns Unit.INSTANCE with no sheet opened. Now suppose the first report has area value 900 and sale price 1000000, and a second one with 1200 and 1500000 replaces it just after areaValue is read. For a sale report, today's ReportMarketInfo can pair 900 with 1500000. With one snapshot it pairs 900 with 1000000.

I put the test ahead of getAgent instead of right before the area fields. The agent probably comes from the loaded report as well, so asking for it without one may fail in its own way, and there is no use for it if no sheet will open. One limit remains: getAgent and isRent are still separate calls on the view model, and I have not checked how they get their answers. The guarantee therefore covers the area, price and location fields that this case reads itself, which is what the task asks for.

In case 6 the state is already held in value, so only the test is missing. Returning there skips the event callback along with the guide. That is right, because the callback follows the opening and nothing has been opened; today the exception prevents it as well. I considered passing an empty url when there is no report, but that would open a screen with nothing to display. Showing a message is another option, but it would need new text and a decision about wording, so a quiet return is the smaller answer.

Some upkeep comes with this. The StateFlow import loses its only use once the local is gone, so it goes too. The class comment has to stop saying that cases 5 and 6 cast unchecked, while keeping its warning about the fragment cast in case 9, which I leave alone. The fragment also builds this task with codes 16 and 17, for dismissing the error banner and for producing a view model, and neither of those passes through the cases I touch.

Tests should run codes 5 and 6 with a state that is not a SuccessState and expect Unit.INSTANCE, no sheet, no guide and no callback. A loaded report should still yield the same ContactAgent, once for rent and once for sale, so that the choice between rentPrice and salePrice stays pinned. A fake flow that hands out a different report on each getValue would show that area, price and location all belong to the first one.

@@ -4,8 +4,9 @@
  * returning a view model. Each instance pairs a fragment with a code, and invoke reads the
  * fragment's ListingEditorViewModel, its reportKey and reportType fields, and its fragment
  * managers as that branch needs. Case 1 builds a second task with code 15 as a dialog callback, so
- * one task can hand work to another. Cases 5, 6 and 9 cast the view model's reportState or a
- * fragment without checking, so they rely on a loaded report and the expected screen stack.
+ * one task can hand work to another. Cases 5 and 6 read the view model's reportState once and do
+ * nothing unless it holds a loaded report. Case 9 casts a fragment without checking, so it relies
+ * on the expected screen stack.
  */
 package obfuscated;
 import androidx.activity.OnBackPressedDispatcher;
@@ -29,7 +30,6 @@
 import com.ixrotor.main.views.activities.ContainerActivity;
 
 import java.util.List;
-import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * Runs one action of AdvancedReportFragment, chosen by the code given at construction. Every case
@@ -98,28 +98,33 @@
                 return Unit.INSTANCE;
             case 5:
                 // Case 5 gathers the agent, the report's area, price and location into a
-                // ContactAgent and opens the contact bottom sheet with it. Every reportState read
-                // casts the value to SuccessState, so this fails if the report is not loaded.
+                // ContactAgent and opens the contact bottom sheet with it. The report state is
+                // read once, so the area, price and location all come from the same report, and no
+                // sheet opens if that state is not a SuccessState.
                 ListingEditorViewModel listingEditorViewModel = (ListingEditorViewModel) this.fragment.getViewModel();
+                Object contactState = listingEditorViewModel.reportState.getValue();
+                if (!(contactState instanceof SuccessState)) {
+                    return Unit.INSTANCE;
+                }
+                ReportDetail contactReport = (ReportDetail) ((SuccessState) contactState).data;
                 Agent2 agent = listingEditorViewModel.getAgent();
                 Object contactAgentCreator = ContactAgent.CREATOR;
                 TextPair contactInfo = new TextPair(agent.contact.displayName, agent.contact.phoneNumber);
                 BrokerContactModel brokerContactModel = agent.broker;
-                StateFlow stateFlow = listingEditorViewModel.reportState;
-                String areaUnit = ((ReportDetail) ((SuccessState) stateFlow.getValue()).data).area.unit.label;
-                String areaValue = String.valueOf(((ReportDetail) ((SuccessState) stateFlow.getValue()).data).area.value);
+                String areaUnit = contactReport.area.unit.label;
+                String areaValue = String.valueOf(contactReport.area.value);
                 // A rent report shows the valuation's rent price, any other report the sale price;
                 // both go into ReportMarketInfo with the area unit label and the area value as
                 // text.
                 if (listingEditorViewModel.isRent()) {
-                    price = ((ReportDetail) ((SuccessState) stateFlow.getValue()).data).valuation.rentPrice;
+                    price = contactReport.valuation.rentPrice;
                 } else {
-                    price = ((ReportDetail) ((SuccessState) stateFlow.getValue()).data).valuation.salePrice;
+                    price = contactReport.valuation.salePrice;
                 }
                 ReportMarketInfo reportMarketInfo = new ReportMarketInfo(price, areaUnit, areaValue);
-                String locationTitle = ((ReportDetail) ((SuccessState) stateFlow.getValue()).data).location.getTitleName();
-                String externalId = ((ReportDetail) ((SuccessState) stateFlow.getValue()).data).location.getExternalId();
-                String hierarchyIds = ((ReportDetail) ((SuccessState) stateFlow.getValue()).data).location.getHierarchyIds();
+                String locationTitle = contactReport.location.getTitleName();
+                String externalId = contactReport.location.getExternalId();
+                String hierarchyIds = contactReport.location.getHierarchyIds();
                 // third entry of the ';'-separated hierarchy
                 String hierarchyId = (String) CollectionsKt.getOrNull(StringsKt.split(StringsKt.trim(hierarchyIds, ';'), new String[]{";"}, false, 0), 2);
                 // Example: hierarchy ids ";a;b;c;d;" are trimmed of ';' to "a;b;c;d" and split
@@ -128,7 +133,7 @@
                 if (hierarchyId == null) {
                     hierarchyId = "";
                 }
-                String hierarchyNames = ((ReportDetail) ((SuccessState) stateFlow.getValue()).data).location.getHierarchyNames();
+                String hierarchyNames = contactReport.location.getHierarchyNames();
                 // Hierarchy names go through the same trim, split and third-entry steps; a missing
                 // entry becomes "" when the ContactLocation is built below.
                 String hierarchyName = (String) CollectionsKt.getOrNull(StringsKt.split(StringsKt.trim(hierarchyNames, ';'), new String[]{";"}, false, 0), 2);
@@ -144,6 +149,11 @@
                 int containerStability = ContainerActivity.stabilityFlags;
                 Context context = this.fragment.getContext();
                 Object value = ((ListingEditorViewModel) this.fragment.getViewModel()).reportState.getValue();
+                // Without a loaded report there is no guide to open, so the event callback below
+                // is not invoked either.
+                if (!(value instanceof SuccessState)) {
+                    return Unit.INSTANCE;
+                }
                 String areaGuideUrl = ((ReportDetail) ((SuccessState) value).data).areaGuide.url;
                 String string = this.fragment.getString(R.string.lbl_area_guides);
                 // The result of getContext is cast to HostContext, so the host context must
